The order filter screen spells out each of its filters three times: once to prefill the row from the launch map, once for Confirm to return the value, and once for Reset to blank it. The order state labels are likewise written both in the picker and in the label/code conversion. Anyone adding or renaming a filter has to keep all of these in step by hand, and a missed spot fails silently. Each filter and each order state should be described in one place. Keys, values, defaults, picker options and the finish prompt must stay exactly as they are.

The screen treats a filter as a key plus a row, but the code never says so in one place. `initView` looks up each key in `map` and writes the result into a view. The `screen_sure` handler reads the same views back under the same keys, and the `screen_reset` handler lists the keys a third time with blank values. That makes sixteen keys, each typed as a string literal in three separate blocks.

Nothing ties these three lists together. If a new filter goes into the prefill and into Confirm but is forgotten in Reset, the code still compiles and the screen still closes, but the intent returned by Reset lacks that key. A typo in one of the three literals does the same kind of damage. The three lists agree today, so this is not a live bug. It is a structure in which the next filter can easily go wrong.

The order state has the same problem on a smaller scale. The picker offers "全部", "已支付", "待支付" and "已购买" as literals, while `state()` has seven explicit branches that map those labels to codes and back. The comment above the picker even says that the options must be exactly the labels `state()` understands. I would rather have the code guarantee that than have a comment ask for it.

My plan is to describe a filter as one small record: its key, how to show a stored value, how to read the value back, and what Reset returns for it. `initView` then loops over the records and calls `show` with the looked-up value. Confirm and Reset loop over the same records and differ only in whether they take `read()` or `blank`.

A simpler option is a shared list of keys, or constants for the key names. That would catch typos, but the view and the conversion for each key would still sit in separate blocks, so adding a filter would still mean visiting the prefill and Confirm. Another option is to have Reset take the keys from whatever Confirm produces. That would run the `Convert` calls on Reset only to throw their results away, so I prefer records whose `read` runs only when Confirm asks for it.

I use lambdas for `show` and `read` instead of storing a view in the record, because the rows are not uniform. `storeId` has no row at all, since its value lives in a property. `orderType`, `isHaveActivity`, `isRefund` and `stateOrder` need a conversion on the way in and on the way out. Lambdas also solve the timing: the list is built when the activity object is constructed, before any layout exists, and the synthetic view properties are touched only when a lambda runs, from `initView` onwards.

The details of each filter have to carry over unchanged. A missing or empty `orderType` must still show "充电宝", so its `show` keeps the `isNullOrEmpty` test before calling `Convert.orderType`. Reset must still return "0" for `orderType` and a blank for everything else, so `blank` defaults to the empty string and only that one record overrides it. `Convert.isState` still receives the stored value on the way in and the displayed text on the way out.

The type of the extras deserves a check. At present the shop name and the time fields go through the `CharSequence` overload of `putExtra`, while most others go through the `String` overload. With one loop, everything goes through the `CharSequence` overload. The bundle stores the object it is given, so a `String` passed that way is still a `String` when `getStringExtra` fetches it. For the shop name and the times I keep passing `text` without `toString()`, so those extras hold the same object as before. A null `storeId` is still stored as null.

`OrderActivity` launches this screen through an `Intent` for `OrderScreen::class.java`, and it probably reads the returned extras by these key names. For that reason the keys stay literally the same, and so does the order of events: the extras are filled, then `setResult` is called, then `showWayInstalmentDialog()` runs. Both handlers repeat those last two calls today, so they move into the shared function together with the loop.

For the order states I keep a list of label and code pairs in the order the picker shows them. The picker takes the first element of each pair, collected into an `ArrayList<String>`, because `arrayListOf` passes that same type now. `state()` walks the pairs and returns the code when the argument equals a label, or the label when it equals a code. It stays public with the same signature and default argument, in case something else calls it.

Take a launch map with `stateOrder` equal to "2". Today `state("2")` hits the "2" branch, so the row shows "已支付", and Confirm calls `state("已支付")` and returns "2". With the pairs, "2" matches neither side of the "全部" pair and then matches the code of the second pair, which gives "已支付". On Confirm that label matches the same pair and gives "2" again. A map without `stateOrder` passes null, which falls through the branches to "全部" today. In the new loop null equals no label and no code, so the final return gives "全部" as well.

The order of the prefill calls changes slightly, because the records follow the order Confirm uses and `storeId` is no longer set last. No row's value depends on another row, so the result is the same. Resetting after a Confirm press still overwrites every key in the shared `resultIntent`, and now that holds by construction, because both handlers iterate over the same list.

Some comments need to follow the code. The file header and the note on `storeId` describe Confirm as reading the values itself, and the note above the type picker credits the conversion to the Confirm handler. I point them at the filter list so that a reader finds the single definition. The remark about the `CharSequence` extras and the one about `Convert.isState` move next to the records they describe.

A test should pin the contract rather than the structure. It should launch with a map that fills every key, press Confirm, and check that all sixteen extras come back with the expected values. It should do the same with Reset and expect "0" for `orderType` and blanks elsewhere. For `state()`, it should check all four labels, the codes "1", "2" and "3", null and an unknown text such as "9", which must give "全部". One more check is that the picker's options still appear in the present order.

@@ -1,8 +1,9 @@
 /*
  * Order filter screen: it opens prefilled from a SerializableMap passed in the launch intent and
  * shows or hides rows according to the "orderState" extra. Picker dialogs and a store selection
- * screen write the user's choices straight into the row views. Confirm reads those views back into
- * resultIntent, converting labels with state() and Convert, and Reset fills the same keys with
+ * screen write the user's choices straight into the row views. Every filter has one entry in
+ * filterFields, which says how its value is shown, read back and blanked. Confirm reads all entries
+ * into resultIntent, converting labels with state() and Convert, and Reset fills the same keys with
  * blanks. Both call setResult first and then show the instalmentDialog prompt; the screen finishes
  * only when that dialog's isWay LiveData emits true.
  */
@@ -29,7 +30,7 @@
     // it.
     private lateinit var storeName: String
     // Starts as the "storeId" value from the launch map and is replaced by the store screen's
-    // result; the Confirm handler returns it directly because the store row shows only the name.
+    // result; its filterFields entry returns it directly because the store row shows only the name.
     private var storeId: String? = ""
     override fun getLayoutId() = R.layout.screen_order_list
     // One Intent is shared by Confirm and Reset, so each press overwrites the same keys before
@@ -42,6 +43,68 @@
     // returns null.
     var map: Map<String, String> = ArrayMap()
     var serializableMap: SerializableMap = SerializableMap
+
+    // One filter of this screen. The key is the same in the launch map and in resultIntent.
+    private class FilterField(
+        val key: String,
+        // Puts the stored value on the screen; null means the launch map has no such key.
+        val show: (String?) -> Unit,
+        // Gives the value that Confirm returns.
+        val read: () -> CharSequence?,
+        // The value that Reset returns.
+        val blank: String = ""
+    )
+
+    // Label and code of every order state, in the order the state picker lists them.
+    private val orderStates = listOf(
+        "全部" to "",
+        "已支付" to "2",
+        "待支付" to "1",
+        "已购买" to "3"
+    )
+
+    // The views are only touched when show or read is called, so the list can be built before the
+    // layout exists. The shop name and the time fields are returned as CharSequence extras, while
+    // most other fields are converted to String.
+    private val filterFields = listOf(
+        FilterField("shopName", { in_store_name.setText(it) }, { in_store_name.text }),
+        FilterField("storeId", { storeId = it }, { storeId }),
+        FilterField("customerId",
+            { screen_customer_id.setText(it) }, { screen_customer_id.text.toString() }),
+        // Convert.isState is applied to the stored value when showing and to the displayed text
+        // when reading.
+        FilterField("isHaveActivity",
+            { in_active_order.setText(Convert.isState(it)) },
+            { Convert.isState(in_active_order.text.toString()) }),
+        FilterField("isRefund",
+            { in_refund.setText(Convert.isState(it)) },
+            { Convert.isState(in_refund.text.toString()) }),
+        FilterField("orderId", { in_order_id.setText(it) }, { in_order_id.text.toString() }),
+        // A missing or empty type shows "充电宝", the first option of the type picker.
+        FilterField("orderType",
+            { in_order_type.setText(if (it.isNullOrEmpty()) "充电宝" else Convert.orderType(it)) },
+            { Convert.orderType(in_order_type.text.toString()) },
+            "0"),
+        FilterField("startTime",
+            { in_order_create_starttime.setText(it) }, { in_order_create_starttime.text }),
+        FilterField("endTime",
+            { in_order_create_endtime.setText(it) }, { in_order_create_endtime.text }),
+        FilterField("refundStartDate",
+            { in_order_refund_starttime.setText(it) }, { in_order_refund_starttime.text }),
+        FilterField("refundEndDate",
+            { in_order_refund_endtime.setText(it) }, { in_order_refund_endtime.text }),
+        FilterField("payStartTime",
+            { in_order_pay_starttime.setText(it) }, { in_order_pay_starttime.text }),
+        FilterField("payEndTime",
+            { in_order_pay_endtime.setText(it) }, { in_order_pay_endtime.text }),
+        FilterField("rentDeviceId",
+            { in_device_num.setText(it) }, { in_device_num.text.toString() }),
+        // Stored code becomes its label and back, e.g. "2" and "已支付"; a missing key shows "全部".
+        FilterField("stateOrder",
+            { in_order_state.setText(state(it)) }, { state(in_order_state.text.toString()) }),
+        FilterField("tradeNo", { in_pay_id.setText(it) }, { in_pay_id.text.toString() })
+    )
+
     override fun initView() {
         // If the extra is missing, Kotlin's null toString() yields "null", which matches neither
         // branch below, so no rows are hidden.
@@ -52,32 +115,7 @@
         if (m != null)
             // Unchecked cast: every value in the passed map is treated as a String.
             map = m as Map<String, String>
-        in_order_id.setText(map.get("orderId"))
-        // A missing or empty type shows "充电宝", the first option of the type picker.
-        if (map.get("orderType").isNullOrEmpty()) {
-            in_order_type.setText("充电宝")
-        } else {
-            in_order_type.setText(Convert.orderType(map.get("orderType")))
-        }
-        in_store_name.setText(map.get("shopName"))
-        screen_customer_id.setText(map.get("customerId"))
-        in_device_num.setText(map.get("rentDeviceId"))
-
-        // Convert.isState is applied here to the stored value and in the Confirm handler to the
-        // displayed text.
-        in_active_order.setText(Convert.isState(map.get("isHaveActivity")))
-        in_refund.setText(Convert.isState(map.get("isRefund")))
-        in_order_create_starttime.setText(map.get("startTime"))
-        in_order_create_endtime.setText(map.get("endTime"))
-        in_order_pay_starttime.setText(map.get("payStartTime"))
-        in_order_pay_endtime.setText(map.get("payEndTime"))
-        in_order_refund_starttime.setText(map.get("refundStartDate"))
-        in_order_refund_endtime.setText(map.get("refundEndDate"))
-        in_pay_id.setText(map.get("tradeNo"))
-
-        // Stored code becomes its label, e.g. "2" gives "已支付"; a missing key gives "全部".
-        in_order_state.setText(state(map.get("stateOrder")))
-        storeId = map.get("storeId")
+        filterFields.forEach { it.show(map.get(it.key)) }
 
         // "0" hides the pay time, refund, state, refund time and payment number rows; "1" hides
         // order_time_ll and retitles order_time_tv to "时间段"; any other value leaves every row
@@ -149,59 +187,25 @@
         screen_sure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
 
-                // The shop name and the time fields are stored as CharSequence extras, while most
-                // other fields are converted to String.
-                resultIntent.putExtra("shopName", in_store_name.text)
-                resultIntent.putExtra("storeId", storeId)
-
-                resultIntent.putExtra("customerId", screen_customer_id.text.toString())
-
-                resultIntent.putExtra("isHaveActivity", Convert.isState(in_active_order.text.toString()))
-                resultIntent.putExtra("isRefund", Convert.isState(in_refund.text.toString()))
-                resultIntent.putExtra("orderId", in_order_id.text.toString())
-                resultIntent.putExtra("orderType", Convert.orderType(in_order_type.text.toString()))
-                resultIntent.putExtra("startTime", in_order_create_starttime.text)
-                resultIntent.putExtra("endTime", in_order_create_endtime.text)
-                resultIntent.putExtra("refundStartDate", in_order_refund_starttime.text)
-                resultIntent.putExtra("refundEndDate", in_order_refund_endtime.text)
-                resultIntent.putExtra("payStartTime", in_order_pay_starttime.text)
-                resultIntent.putExtra("payEndTime", in_order_pay_endtime.text)
-                resultIntent.putExtra("rentDeviceId", in_device_num.text.toString())
-                // Label back to code, e.g. "已支付" gives "2" and "全部" gives "".
-                resultIntent.putExtra("stateOrder", state(in_order_state.text.toString()))
-                resultIntent.putExtra("tradeNo", in_pay_id.text.toString())
-
-                // The result is set before the prompt is shown, so it is already in place when
-                // isWay makes the screen finish.
-                setResult(Activity.RESULT_OK, resultIntent)
-                instalmentDialog?.showWayInstalmentDialog() // 完成提示
+                returnFilter { it.read() }
             }
         })
 
         // Every key is blanked except orderType, which is set to "0".
         screen_reset.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                resultIntent.putExtra("shopName", "")
-                resultIntent.putExtra("storeId", "")
-                resultIntent.putExtra("customerId", "")
-                resultIntent.putExtra("isHaveActivity", "")
-                resultIntent.putExtra("isRefund", "")
-                resultIntent.putExtra("orderId", "")
-                resultIntent.putExtra("orderType", "0")
-                resultIntent.putExtra("startTime", "")
-                resultIntent.putExtra("endTime", "")
-                resultIntent.putExtra("payStartTime", "")
-                resultIntent.putExtra("payEndTime", "")
-                resultIntent.putExtra("rentDeviceId", "")
-                resultIntent.putExtra("stateOrder", "")
-                resultIntent.putExtra("refundStartDate", "")
-                resultIntent.putExtra("refundEndDate", "")
-                resultIntent.putExtra("tradeNo", "")
-                setResult(Activity.RESULT_OK, resultIntent)
-                instalmentDialog?.showWayInstalmentDialog() // 完成提示
+                returnFilter { it.blank }
             }
         })
 
+    }
+
+    // Fills every filter key of resultIntent with the value chosen by valueOf. The result is set
+    // before the prompt is shown, so it is already in place when isWay makes the screen finish.
+    private fun returnFilter(valueOf: (FilterField) -> CharSequence?) {
+        filterFields.forEach { resultIntent.putExtra(it.key, valueOf(it)) }
+        setResult(Activity.RESULT_OK, resultIntent)
+        instalmentDialog?.showWayInstalmentDialog() // 完成提示
     }
 
     // A fresh InstalmentDialog, separate from the instalmentDialog field, is created on every
@@ -212,8 +216,8 @@
             true
         ).showClickInstalmentDialog()
         when (v?.id) {
-            // The chosen label is written into in_order_type, and the Confirm handler converts it
-            // with Convert.orderType.
+            // The chosen label is written into in_order_type, and its filterFields entry converts
+            // it with Convert.orderType.
             R.id.screen_order_type_ll -> {
                 // 具体类型
                 SinglePickerDialog.getInceteance().initPicker(
@@ -232,12 +236,12 @@
                     this
                 )
             }
-            // These four options are exactly the labels that state() turns back into codes when
+            // The options are the labels of orderStates, which state() turns back into codes when
             // Confirm is pressed.
             R.id.screen_order_state_ll -> {
                 // 订单状态
                 SinglePickerDialog.getInceteance().initPicker(
-                    arrayListOf("全部", "已支付", "待支付", "已购买"),
+                    orderStates.mapTo(ArrayList<String>()) { it.first },
                     "订单状态",
                     in_order_state,
                     this
@@ -324,18 +328,12 @@
 
     // 状态名与状态码互相转换
     fun state(type: String? = ""): String {
-        // Converts in both directions. Labels give codes ("待支付"→"1", "已支付"→"2", "已购买"→"3",
-        // "全部"→""), and codes give labels. Anything else, including null, "" and unknown text,
-        // gives "全部", so a blank code maps to "全部" and back to "".
-        when (type) {
-            "全部" -> return ""
-            "已支付" -> return "2"
-            "待支付" -> return "1"
-            "已购买" -> return "3"
-            "1" -> return "待支付"
-            "2" -> return "已支付"
-            "3" -> return "已购买"
-            else -> return "全部"
+        // Converts in both directions using orderStates: a label gives its code and a code gives
+        // its label. Anything else, including null and unknown text, gives "全部".
+        for ((label, code) in orderStates) {
+            if (type == label) return code
+            if (type == code) return label
         }
+        return "全部"
     }
 }
